Many of the predicates on a nullable `ProductStatusModelV2` are harder to trust than they should be. Ten of them return from inside a `let` or `run` lambda, so the trailing `?: false` applies only to a null receiver. Several also spell out the enrolled, active and recent deposit rules again, although a named predicate already answers the same question. Each of these predicates should read as one plain condition, and each shared rule should be stated once, so that a rule cannot drift between copies. Names, parameters and all results must stay the same, including for a null status.

These predicates all answer a yes or no question about a `ProductStatusModelV2?`, and a null receiver always means false. What bothers me is how they reach that answer. Ten of them open a `let` or `run` lambda, compute a Boolean and then use a bare `return` inside the lambda. Because both scope functions are inline, that `return` leaves the whole extension function and not just the lambda.

The consequence is that `?: false` does not do what a quick reading suggests. It looks like a fallback for the value of the lambda, but the lambda never yields a value when it returns early. The elvis branch is reached only when the receiver is null. The results are correct today, yet a reader has to work out the non-local return in each function before believing that.

The form also varies for no reason. `isDepositEnrolled` and `isCardAccountActive` use `let` without a `return` and read the properties through the implicit receiver. `isBankedEwaActive` uses `let` with `it` and a `return`. `isCardEnrolled` uses `run` with a `return`. All of them mean "the status exists and this condition holds", so I want them to look alike.

The second problem is repetition, and it matters more over time. The comparison of the deposit account's `enrollmentStatus` with `ProductEnrollmentStatus.Enrolled` stands in `isDepositEnrolled`, `hasRecentDeposit` and `isFullyEnrolledAndActive`. The same comparison for the card stands in `isCardEnrolled`, `isCardPendingActivation` and `isFullyEnrolledAndActive`. If the meaning of enrolled ever widens, three places have to follow for each product, and nothing forces them to.

The recent deposit rule is repeated as well. `isCardEligibleForRecentDepositBelow` and `isDirectDepositRecentDepositBelow` both replace a missing `recentDepositAmount` with 0.0, both call `isDirectDepositActive()`, and both compare with a strict less-than. The card version is really the direct deposit version plus two card conditions. I would rather have the code say so than leave the reader to compare the two bodies.

My approach is to write the null check as an ordinary operand: `this != null && ...`. Kotlin smart casts the extension receiver after that check, so `cardStatus` and `depositAccountStatus` can be read directly in the rest of the condition. A null receiver short-circuits to false, which is exactly what the elvis branch gives now. No lambda remains in those functions, so there is nothing to return out of.

I considered keeping `run` and only dropping the `return` keywords. That would repair the elvis, but it would keep a scope function whose only job is a null check. I also considered a small private helper that takes a predicate lambda and handles null. It would hide a two-word check behind a new name, and every reader would have to look it up. The plain operand is shorter than either and needs no new concept.

I do not want to turn everything into safe-call chains either. A chain such as `this?.cardStatus?.cardAccountStatus != CardProductStatus.CardAccountStatus.New` is true for a null receiver, because null differs from `New`. That is the wrong answer for an inequality, and `isCardEligibleForRecentDepositBelow` contains one. Using `this != null` first removes that trap. For the two Banked EWA predicates the nullable thing is `bankedEwaStatus` itself, so a safe call fits there: `isBankedEwaActive` compares the chain with true, and `isBankedEwaBlockedByState` uses `let` on the status with an elvis that now covers either null.

For the composed predicates I call the named ones. `isFullyEnrolledAndActive` becomes the conjunction of `isDepositEnrolled()`, `isDirectDepositActive()`, `isCardEnrolled()` and `isCardAccountActive()`. It needs no null check of its own, since each of those four is already false for null. `hasRecentDeposit` and `isCardPendingActivation` still read a property directly after the call, and a call to another predicate does not smart cast the receiver, so both keep `this != null` in front.

Take a status whose deposit account is Enrolled and Active with a null `recentDepositAmount`, and whose card is Enrolled and Active, with a threshold of 50.0. At present `isCardEligibleForRecentDepositBelow` sets the local amount to 0.0, finds that the card is not `New`, sees both helper calls succeed, and returns true because 0.0 < 50.0. In the new form the two card conditions pass, and `isDirectDepositRecentDepositBelow(50.0)` evaluates the same 0.0 < 50.0 after its own active check, so the answer is again true. With a threshold of 0.0 both forms give false, because the comparison is strict.

Now change only that card's account status to `New`. The eligibility predicate is false before and after, since the `New` check fails first. `isCardPendingActivation` is true before and after, because the card is Enrolled and `New`. `isFullyEnrolledAndActive` is false in both forms, because the card account is not Active. With a null status, all of these are false in both forms.

The order of some operands moves slightly, which I accept. In the eligibility predicate the amount is currently read before any condition is checked, whereas afterwards it is read only when the card conditions and the active check have passed. These are property reads on a model, so they are probably free of side effects and the order should not be observable. Function names, parameter names and return types all stay, so positional and named calls to `recentDepositAmountLessThan` keep compiling.

The comments inside the bodies are worth keeping, because they record decisions that the conditions do not explain by themselves. The zero default, the `New` card exception and the `BlockedState` restriction all remain true, so they stay next to the expressions they describe. In the eligibility predicate the separate remark that a missing amount counts as zero goes away, since the remaining comment already says it. The zero default itself then exists only in `isDirectDepositRecentDepositBelow`.

Tests should pin the results, not the shape. I would cover a null receiver for all twelve predicates, then a null amount with thresholds of 0.0 and 50.0 for both recent deposit predicates. An amount equal to the threshold should be false. For `isFullyEnrolledAndActive`, I would start from a status that passes and break each of the four conditions in turn, because a composed predicate could lose one of them unnoticed. For `isBankedEwaBlockedByState`, a null Banked EWA status and a Blocked status with another reason should both be false.

@@ -7,28 +7,25 @@
 /**
  * Returns true for an Enrolled user in DDA
  */
-fun ProductStatusModelV2?.isDepositEnrolled(): Boolean = this?.let {
-    depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled
-} ?: false
+fun ProductStatusModelV2?.isDepositEnrolled(): Boolean =
+    this != null && depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled
 
 /**
  * Returns true if Banked EWA is blocked because of the state the user is in
  */
-fun ProductStatusModelV2?.isBankedEwaBlockedByState(): Boolean = this?.let {
+fun ProductStatusModelV2?.isBankedEwaBlockedByState(): Boolean =
     // Only the BlockedState reason counts. A Blocked status with any other reason, or no Banked
     // EWA status at all, returns false.
-    val isInBlockedState = bankedEwaStatus != null && bankedEwaStatus.status == BankedEwaStatus.Blocked && bankedEwaStatus.blockedReason == BankedEwaBlockedReason.BlockedState
-
-    return isInBlockedState
-} ?: false
+    this?.bankedEwaStatus?.let {
+        it.status == BankedEwaStatus.Blocked && it.blockedReason == BankedEwaBlockedReason.BlockedState
+    } ?: false
 
 /**
  * Returns true if the Banked EWA status is active and unblocked
  */
-fun ProductStatusModelV2?.isBankedEwaActive(): Boolean = this?.let {
+fun ProductStatusModelV2?.isBankedEwaActive(): Boolean =
     // A null bankedEwaStatus makes the comparison null == true, so this returns false.
-    return it.bankedEwaStatus?.isBankedEwaActiveAndUnblocked == true
-} ?: false
+    this?.bankedEwaStatus?.isBankedEwaActiveAndUnblocked == true
 
 /**
  * Returns true if a NeverEnrolled user is not Express
@@ -45,34 +42,26 @@
 /**
  * Returns true for an Active card user
  */
-fun ProductStatusModelV2?.isCardAccountActive(): Boolean = this?.let {
-    cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.Active
-} ?: false
+fun ProductStatusModelV2?.isCardAccountActive(): Boolean =
+    this != null && cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.Active
 
 /**
  * Returns true for an enrolled, non-new card user with an active direct deposit
  * whose recent deposit is below the given amount
  */
 fun ProductStatusModelV2?.isCardEligibleForRecentDepositBelow(recentDepositAmountLessThan: Double): Boolean =
-        this?.run {
-            // A missing recent deposit amount counts as zero
-            val recentDepositAmount = depositAccountStatus.recentDepositAmount ?: 0.0
-
-            // A New card fails even when enrolled. Because a missing amount counts as zero, a
-            // threshold of 50.0 with no recorded deposit passes, since 0.0 < 50.0.
-            return cardStatus.cardAccountStatus != CardProductStatus.CardAccountStatus.New &&
-                    isCardEnrolled() &&
-                    isDirectDepositActive() &&
-                    (recentDepositAmount < recentDepositAmountLessThan)
-
-        } ?: false
+    // A New card fails even when enrolled. Because a missing amount counts as zero, a
+    // threshold of 50.0 with no recorded deposit passes, since 0.0 < 50.0.
+    this != null &&
+        cardStatus.cardAccountStatus != CardProductStatus.CardAccountStatus.New &&
+        isCardEnrolled() &&
+        isDirectDepositRecentDepositBelow(recentDepositAmountLessThan)
 
 /**
  * Returns true for an Enrolled card user
  */
-fun ProductStatusModelV2?.isCardEnrolled(): Boolean = this?.run {
-    return cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled
-} ?: false
+fun ProductStatusModelV2?.isCardEnrolled(): Boolean =
+    this != null && cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled
 
 /**
  * Returns false when the Banked EWA domicile location block override is set.
@@ -88,59 +77,54 @@
 /**
  * Returns true if the user has a recent deposit
  */
-fun ProductStatusModelV2?.hasRecentDeposit(): Boolean = this?.run {
+fun ProductStatusModelV2?.hasRecentDeposit(): Boolean =
     // Both the amount and the timestamp must be present. Either one null means no recent deposit,
     // even for an enrolled user.
-    return depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
-            depositAccountStatus.recentDepositAmount != null &&
-            depositAccountStatus.recentDepositTimestamp != null
-} ?: false
+    this != null &&
+        isDepositEnrolled() &&
+        depositAccountStatus.recentDepositAmount != null &&
+        depositAccountStatus.recentDepositTimestamp != null
 
 /**
  * Returns true if the direct deposit account is active
  */
-fun ProductStatusModelV2?.isDirectDepositActive(): Boolean = this?.run {
-    return depositAccountStatus.accountStatus == DirectDepositToDdaStatus.Active
-} ?: false
+fun ProductStatusModelV2?.isDirectDepositActive(): Boolean =
+    this != null && depositAccountStatus.accountStatus == DirectDepositToDdaStatus.Active
 
 /**
  * Returns true if the direct deposit to the account is still pending
  */
-fun ProductStatusModelV2?.isDirectDepositToDdaPending(): Boolean = this?.run {
-    return depositAccountStatus.accountStatus == DirectDepositToDdaStatus.Pending
-} ?: false
+fun ProductStatusModelV2?.isDirectDepositToDdaPending(): Boolean =
+    this != null && depositAccountStatus.accountStatus == DirectDepositToDdaStatus.Pending
 
 /**
  * Returns true for an Enrolled active dd and active card user
  */
-fun ProductStatusModelV2?.isFullyEnrolledAndActive(): Boolean = this?.run {
+fun ProductStatusModelV2?.isFullyEnrolledAndActive(): Boolean =
     // This is stricter than isDirectDepositActive plus isCardAccountActive, because both products
     // must also be Enrolled.
-    return depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
-            depositAccountStatus.accountStatus == DirectDepositToDdaStatus.Active &&
-            cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
-            cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.Active
-
-} ?: false
+    isDepositEnrolled() &&
+        isDirectDepositActive() &&
+        isCardEnrolled() &&
+        isCardAccountActive()
 
 /**
  * Returns true if the direct deposit is active and the recent deposit is below the given amount
  */
-fun ProductStatusModelV2?.isDirectDepositRecentDepositBelow(recentDepositAmountLessThan: Double): Boolean = this?.run {
+fun ProductStatusModelV2?.isDirectDepositRecentDepositBelow(recentDepositAmountLessThan: Double): Boolean =
     // With the zero default, a threshold of 0.0 never passes when no amount is recorded. Any
     // positive threshold does pass.
-    val recentDepositAmount = depositAccountStatus.recentDepositAmount ?: 0.0
-    return isDirectDepositActive() &&
-            (recentDepositAmount < recentDepositAmountLessThan)
-} ?: false
+    this != null &&
+        isDirectDepositActive() &&
+        (depositAccountStatus.recentDepositAmount ?: 0.0) < recentDepositAmountLessThan
 
 /**
  * Returns true for an Enrolled card user whose card account is still New, i.e. not yet activated
  */
-fun ProductStatusModelV2?.isCardPendingActivation(): Boolean = this?.run {
-    return cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
-            cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.New
-} ?: false
+fun ProductStatusModelV2?.isCardPendingActivation(): Boolean =
+    this != null &&
+        isCardEnrolled() &&
+        cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.New
 
 /**
  * False when the Banked EWA domicile location block override is set; otherwise true if the
